Element damage that comes from tagged sources gets its combat type in two inconsistent ways. When there is no attacker, no combat type is attached at all, even when the source is clearly a projectile or a magic source, such as an arrow from a dispenser. When there is an attacker, anything that matches none of the combat tags is counted as melee. That includes explosions and other indirect hits. Combat-type bonuses and defences therefore miss some hits and wrongly catch others. Classification should follow the source itself, whether or not there is an attacker. Sources that are not really melee should carry no combat type.

Today the resolver reads the element from the source's tags and skips basic weapon attacks. It then splits on whether an attacker exists. Without an attacker it returns `ResolvedDamage.of(breakdown)` with the original damage and no combat type. With an attacker it applies flat bonus and affinity and then calls `determineCombatType`. That method checks the projectile tag, then the magic tag, then the melee tag or `IS_PLAYER_ATTACK`, and returns MELEE as its final fallback whatever the source is.

The two paths disagree, and that causes both problems. The attacker-less path never looks at the tags. An element-tagged arrow fired from a dispenser therefore reaches later stages with no combat type, although its source says "projectile". The attacker path has the opposite fault. Its fallback turns every unmatched source into melee. An explosion caused by an entity, or any indirect hit that nobody tagged, becomes melee and picks up melee bonuses or defences it has no business touching. The melee-tag branch is also redundant as written, because it returns the same value as the fallback.

The result can already express "no combat type": the attacker-less path returns a `ResolvedDamage` without one. Downstream code therefore already copes with its absence. That makes returning no combat type a safe way to say "this isn't melee, ranged or magic". I do not need to invent a new category in `CombatType`, and I prefer not to touch an enum that other systems probably switch over.

So `determineCombatType` should return an `Optional<CombatType>`. The tag order stays as it is: projectile wins over magic, and magic wins over melee. The ranged check also accepts the vanilla `DamageTypeTags.IS_PROJECTILE`, in the same way the melee check already accepts the vanilla `IS_PLAYER_ATTACK`. That way vanilla projectile sources count as ranged even if the mod's own projectile tag does not list them. After the tag checks, explosions (`DamageTypeTags.IS_EXPLOSION`) get no combat type. The remaining untagged sources count as melee only when the attacker itself is the direct entity of the source, which means the attacker dealt the hit in person. Everything else gets no combat type.

I put the explosion check after the mod's tag checks, not before. If a pack deliberately tags some explosion type as melee or magic, that choice still wins. I put it before the direct-hit rule because an entity that blows itself up may well be both the direct and the causing entity, and I don't want that to count as melee.

The direct-hit rule is what keeps ordinary untagged mob attacks as melee. I would rather not depend on the melee tag listing every mob damage type. Comparing `source.getDirectEntity()` with `context.attacker()` is a narrow test. It is false whenever there is no attacker, and it is false whenever a separate entity such as a projectile or a cloud carries the hit.

The combat type is now computed once, before the attacker check, so both paths share it. A small helper turns the breakdown plus the optional combat type into the result. It uses the two `ResolvedDamage.of` overloads the file already calls, so no new API is needed. The scaling formula and the attacker-less unscaled damage stay exactly as they are. The fixed-order comment on `determineCombatType` becomes false, so I rewrite it. I also rewrite the comment on the attacker-less path, which says no combat type is attached. The class doc gets a sentence saying it also classifies combat type. The no-op debug message can mention the chosen combat type.

An example without an attacker: a source that maps to FIRE, has original damage 4 and carries `IS_PROJECTILE`. Today the result is FIRE 4 with no combat type. Afterwards it is FIRE 4 with RANGED. The damage value is unchanged; only the classification now exists.

An example with an attacker: a FIRE-mapped explosion source with original damage 6, flat bonus 2 and affinity 0.5. Today this is (6 + 2) × 1.5 = 12 FIRE as MELEE. Afterwards it is still 12 FIRE, but with no combat type, because the explosion tag stops it before the direct-hit rule.

A few cases keep today's behaviour. Lava or fire with no attacker and no tags has no combat type today and still has none. A source tagged with the mod's melee tag, or a player attack, still gives MELEE. A source with both the projectile and magic tags still gives RANGED. The cases that change are these: untagged indirect hits with an attacker lose their melee label, and tagged attacker-less sources gain a label.

There are a few things a test should pin down. Attacker-less damage with a projectile tag or a magic tag gets RANGED or MAGIC. Entity-caused explosion damage gets no combat type. Untagged damage whose direct entity is the attacker gets MELEE. Untagged damage delivered through another entity gets none. The damage numbers must match today's for every case.

Callers only construct the resolver and rely on its priority of 200, between the hybrid resolver and the projectile resolver, and that stays. The public methods `resolve`, `priority` and `name` keep their signatures. Only the private classification changes shape. I still have to check that the later stages that read the combat type treat its absence the way the attacker-less path already relies on. Because that path has always produced results without one, this is very probably already true.

@@ -12,11 +12,14 @@
 import java.util.Optional;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Resolves elements from DamageSource tags (by-element and by-specific-source)
- * using ModElementMapping.
+ * using ModElementMapping. The combat type is classified from the same source,
+ * with or without an attacker; sources that are not melee, ranged or magic carry none.
  */
 public class DamageSourceResolver implements ElementResolver {
     private static final boolean DEBUG = false;
@@ -39,12 +42,14 @@
         debugLog("Resolving from DamageSource tag: %s", sourceElement.name);
 
         LivingEntity attacker = context.attacker();
+        Optional<CombatType> combatType = determineCombatType(context);
         // With no attacker there are no attributes to read, so the original damage goes to the
-        // source element unscaled and no combat type is attached.
+        // source element unscaled. The combat type still comes from the source's tags, so an
+        // attacker-less projectile or magic source keeps its category.
         if (attacker == null) {
             // No attacker = no scaling bonuses
             Map<ElementType, Float> breakdown = Map.of(sourceElement, context.originalDamage());
-            return Optional.of(ResolvedDamage.of(breakdown));
+            return Optional.of(toResult(breakdown, combatType));
         }
 
         // Apply elemental scaling
@@ -57,11 +62,20 @@
         Map<ElementType, Float> breakdown = new HashMap<>();
         breakdown.put(sourceElement, finalDamage);
 
-        debugLog("%s (from source): %.2f base + %.2f bonus x %.2f affinity = %.2f",
-                sourceElement.name, context.originalDamage(), elementalBonus, 1.0f + affinity, finalDamage);
+        debugLog("%s (from source): %.2f base + %.2f bonus x %.2f affinity = %.2f [%s]",
+                sourceElement.name, context.originalDamage(), elementalBonus, 1.0f + affinity, finalDamage,
+                combatType.map(CombatType::name).orElse("none"));
 
-        CombatType combatType = determineCombatType(context);
-        return Optional.of(ResolvedDamage.of(breakdown, combatType));
+        return Optional.of(toResult(breakdown, combatType));
+    }
+
+    /**
+     * Builds the result, attaching the combat type only when the source has one.
+     */
+    private static ResolvedDamage toResult(Map<ElementType, Float> breakdown, Optional<CombatType> combatType) {
+        return combatType
+                .map(type -> ResolvedDamage.of(breakdown, type))
+                .orElseGet(() -> ResolvedDamage.of(breakdown));
     }
 
     /**
@@ -72,21 +86,42 @@
     }
 
     /**
-     * Tags are checked in a fixed order: projectile wins over magic, and magic wins over melee. A
-     * source that matches none of them still counts as MELEE.
+     * Tags are checked in a fixed order: projectile wins over magic, and magic wins over melee.
+     * Explosions that match none of them get no combat type. Any other untagged source counts as
+     * MELEE only when the attacker itself dealt the hit; otherwise it gets no combat type.
      */
-    private CombatType determineCombatType(DamageContext context) {
-        if (context.source().is(LeklaiTags.DamageTags.PROJECTILE_DAMAGE)) {
-            return CombatType.RANGED;
+    private Optional<CombatType> determineCombatType(DamageContext context) {
+        DamageSource source = context.source();
+        if (source.is(LeklaiTags.DamageTags.PROJECTILE_DAMAGE) ||
+                source.is(DamageTypeTags.IS_PROJECTILE)) {
+            return Optional.of(CombatType.RANGED);
         }
-        if (context.source().is(LeklaiTags.DamageTags.MAGIC_DAMAGE)) {
-            return CombatType.MAGIC;
+        if (source.is(LeklaiTags.DamageTags.MAGIC_DAMAGE)) {
+            return Optional.of(CombatType.MAGIC);
         }
-        if (context.source().is(LeklaiTags.DamageTags.MELEE_DAMAGE) ||
-                context.source().is(DamageTypeTags.IS_PLAYER_ATTACK)) {
-            return CombatType.MELEE;
+        if (source.is(LeklaiTags.DamageTags.MELEE_DAMAGE) ||
+                source.is(DamageTypeTags.IS_PLAYER_ATTACK)) {
+            return Optional.of(CombatType.MELEE);
         }
-        return CombatType.MELEE;
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return Optional.empty();
+        }
+        if (isDirectHitBy(source, context.attacker())) {
+            return Optional.of(CombatType.MELEE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the attacker is the entity that delivered the hit, not a projectile, cloud or
+     * other entity acting on its behalf.
+     */
+    private static boolean isDirectHitBy(DamageSource source, LivingEntity attacker) {
+        if (attacker == null) {
+            return false;
+        }
+        Entity directEntity = source.getDirectEntity();
+        return directEntity == attacker;
     }
 
     @Override
